Every scroll of a hooked view is sent to the scroll tracker, and whoever builds the interceptor factory has no say in which views count. A view that scrolls by itself, such as a ticker or an auto-advancing carousel, therefore fills the session with movements the user never made.

Let the code that builds the factory decide, per view, whether its scrolls are reported. The decision must apply equally to ordinary views, React Native views and list views. Code that expresses no preference must keep getting every scroll reported, exactly as today.

Two getters in this factory produce scroll events. getViewScrollViewInterceptor builds a lambda called block, and getListViewScrollInterceptor writes an almost identical lambda inline. Both read trackerFactory.scrollTracker when they fire, wrap the view in UIView and call trackScroll with scrollX and scrollY. The only condition in either lambda is the safe call on the tracker, so once a tracker exists, every scroll of every hooked view is forwarded.

The constructor takes a TrackerFactory and two validators, and the class comment says the validators only go to the edit-text, compound-button and radio-group interceptors. Neither validator can influence scrolling. A position change made by an animation looks the same as one made by a finger, because the callback only receives the view and two integers. The factory cannot work out the difference from those values, so the knowledge has to come from whoever builds it.

I will therefore accept a predicate on View as a fourth constructor parameter, scrollTrackingFilter, with a default that accepts every view. The injection code builds InterceptorFactoryImpl with three positional arguments, and that call keeps compiling and keeps its present results. A fixed set of excluded views would be a weaker choice: it would have to be known when the factory is built, and it would hold strong references to views. A predicate can look at an id, a tag or a class at the moment of the scroll.

I considered a minimum scroll distance instead, since that would also thin out the events. It needs a remembered position per view, and it can swallow the last small step before a view comes to rest, which would leave the replay showing the wrong place. It also does nothing about a carousel that moves a full page at a time. Deciding by view addresses the actual need and keeps no state.

The check should exist once, so both lambdas will delegate to a private reportScroll function. It returns Unit, so the trailing Unit in block and the comment explaining it are no longer needed, and that comment has to be rewritten. The block is built before the isReactNative branch, so the rule sits ahead of the choice between the two kinds of view interceptor. The comment on the list getter should mention the filter as well.

Order matters a little inside reportScroll. It reads the tracker first and returns if it is null, then asks the filter, and only then creates the UIView. Without a tracker the caller's predicate is never run, and for a rejected view no wrapper is created. The filter is consulted on each scroll and not stored, so its answer for a view may change over time. That also means it runs very often, probably on the main thread, so its documentation should ask for something cheap. An exception thrown by the predicate is not caught here.

Take a view tagged "ticker" that scrolls to scrollX 0 and scrollY 240 while a tracker is present. Today trackScroll receives the wrapped view with 0 and 240. With a filter of { it.tag != "ticker" }, the new code returns before trackScroll and nothing is reported. An untagged view scrolling to the same position still produces trackScroll with 0 and 240, and with the default filter both views do. The filter judges only the view that scrolled, so rejecting a container says nothing about a scrollable child inside it.

Tests should build the factory with three arguments and confirm that a scroll still reaches the tracker with unchanged coordinates. With a rejecting filter, they should fire a scroll through the ordinary, React Native and list interceptors and expect no trackScroll call from any of them. Two more cases are worth pinning down: a null scrollTracker must leave the filter uncalled, and a filter whose answer changes between two scrolls of one view must be obeyed each time.

@@ -38,11 +38,17 @@
 /**
  * The two validators are not used here; they are passed on to the edit-text, compound-button and
  * radio-group interceptors.
+ *
+ * scrollTrackingFilter decides whether the scrolls of a given view are reported. It is asked on
+ * every scroll of ordinary, React Native and list views, so it should be cheap, and its answer for
+ * a view may change over time. It judges only the view that scrolled, not the views inside it. By
+ * default every view is accepted.
  */
 internal class InterceptorFactoryImpl(
     private val trackerFactory: TrackerFactory,
     private val maskingValidator: MaskingValidator,
-    private val securedViewValidator: SecuredViewValidator
+    private val securedViewValidator: SecuredViewValidator,
+    private val scrollTrackingFilter: (View) -> Boolean = { true }
 ) : InterceptorFactory {
 
     /**
@@ -73,11 +79,9 @@
         }.also { listViewReloadInterceptor = it }
 
     override fun getViewScrollViewInterceptor(): ViewInterceptor<View> {
-        // The trailing Unit gives the lambda the type (View, Int, Int) -> Unit, whatever
-        // trackScroll or the safe call returns.
+        // reportScroll returns Unit, which gives the lambda the type (View, Int, Int) -> Unit.
         val block = { view: View, scrollX: Int, scrollY: Int ->
-            trackerFactory.scrollTracker?.trackScroll(UIView(view), scrollX, scrollY)
-            Unit
+            reportScroll(view, scrollX, scrollY)
         }
         // React Native views need their own scroll interceptor
         return if (ReplayEventTriggerGate.isReactNative()) {
@@ -94,12 +98,12 @@
     }
 
     /**
-     * This sends scrolls to the same scrollTracker call as the view scroll interceptor, but it
-     * does not check for React Native.
+     * This sends scrolls to the same scrollTracker call as the view scroll interceptor, behind the
+     * same scrollTrackingFilter, but it does not check for React Native.
      */
     override fun getListViewScrollInterceptor(): ListViewScrollInterceptor =
         listViewScrollInterceptor ?: ListViewScrollInterceptor({ view: View, scrollX: Int, scrollY: Int ->
-            trackerFactory.scrollTracker?.trackScroll(UIView(view), scrollX, scrollY)
+            reportScroll(view, scrollX, scrollY)
         }).also { listViewScrollInterceptor = it }
 
     /**
@@ -213,4 +217,15 @@
             {},
             { motionEvent -> trackerFactory.windowActionTracker?.trackTouch(UIMotionEvent(motionEvent)) }
         ).also { popupInterceptor = it }
+
+    /**
+     * All scroll interceptors report through here, so that scrollTrackingFilter applies to each of
+     * them in the same way.
+     */
+    private fun reportScroll(view: View, scrollX: Int, scrollY: Int) {
+        // Without a tracker there is nothing to decide, so the filter is not asked.
+        val tracker = trackerFactory.scrollTracker ?: return
+        if (!scrollTrackingFilter(view)) return
+        tracker.trackScroll(UIView(view), scrollX, scrollY)
+    }
 }
